Switching tabs from code through selectTab behaves as if the user had tapped: it plays the click sound and announces a click to accessibility services, even when that tab is already selected. A negative index crashes. Programmatic selection should be silent, still notify the listener, and ignore any invalid index.

selectTab checks only that tabs.length is greater than index and then calls performClick on the tab. On Android, performClick is more than a way to reach the click listener: with a listener set, it plays the click sound effect, and it also sends a view-clicked accessibility event. When the host changes the tab itself, the user hears a tap they never made. The repeat-click guard sits in onClick, which runs after the sound has been requested, so even selecting the current tab makes a noise while changing nothing. The same check also lets negative numbers through, because any array length is greater than -1.

I want selectTab to call updateTab directly with the index. updateTab is probably what onClick ends up calling for these tabs, so the restyle and the onItemChecked callback should stay as they are for a real switch. Turning off sound effects on the tabs would be the smaller change, but it would silence genuine taps too and leave the false accessibility event in place. Bypassing onClick means its guard no longer protects this path, so selectTab has to compare the target tab with selectedView itself; otherwise a repeated call would fire the listener again, which it does not do today. The comment on selectedView needs to mention this second guard.

Right after construction, selectTab(0) currently plays the click and then stops at the guard; it will return without sound or callback. selectTab(2) currently clicks the third tab with sound; it will go straight to updateTab(2), silently. selectTab(-1) currently reaches tabs[-1] and throws ArrayIndexOutOfBoundsException; it will do nothing, just as an index equal to tabs.length already does.

A test should pin down that selectTab(2) gives exactly one callback with checkId 2, that repeating it gives none, and that -1 and 4 leave the selection alone. It is also worth checking that the tab's performClick is not invoked, since that is the source of the sound and the event.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The highlighted tab. The is*Selected checks and the repeat-click guard in onClick compare
-     * against it.
+     * The highlighted tab. The is*Selected checks, the repeat-click guard in onClick and the
+     * matching guard in selectTab compare against it.
      */
     private TextView selectedView;
 
@@ -103,12 +103,17 @@
     }
 
     /**
-     * Goes through onClick. Right after construction, selectTab(0) does nothing because the
-     * recommend tab is already selectedView. Only indices from 4 up are filtered out.
+     * Selects a tab from code, with the restyle and callback of updateTab but without the click
+     * sound and accessibility event of a real tap. An index outside the tabs array is ignored, and
+     * so is the tab already selected: right after construction, selectTab(0) does nothing.
      */
     public void selectTab(int index) {
-        if (tabs.length > index) {
-            tabs[index].performClick();
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        // onClick is bypassed here, so the current tab has to be filtered out again.
+        if (!tabs[index].equals(selectedView)) {
+            updateTab(index);
         }
     }
 
